The GeneTouch V6 wrapper can add and remove no-touch areas, but it forgets them as soon as the call returns. Callers cannot ask which areas are active, what rectangle a direction currently blocks, or whether the board supports no-touch areas at all. That last case matters when the vendor archive lacks the methods. There is also no way to clear every area at once, for example when fullscreen speaker mode ends. The wrapper should keep track of the areas it has applied successfully and let callers query them, check support and remove them all together.

Today the wrapper is a thin reflective shim. Load resolves three vendor methods on the class loaded from the archive. AddNoTouchArea forwards its int and Rect and removeNoTouchArea its int, each with m_Context appended, then both print and swallow any exception. No state survives a call. After AddNoTouchArea(0, rect), the object holds nothing that says direction 0 is blocked, or by which rectangle.

That gap matters for how the wrapper is used. NSSService checks SdkWrapperGeneTouchV6A1516.IsThisModel() next to SdkWrapper.isAVA() to decide fullscreen speaker behaviour, and that is probably where no-touch areas get switched on and off. Whoever undoes them has to remember every direction it passed in, because the wrapper cannot say. It also cannot tell whether the add ever worked. Since exceptions are swallowed, a failed add and a successful one look the same to the caller.

Support is a second blind spot. The comment in Load already admits that a failed lookup of AddNoTouchArea leaves m_fAddNoTouchArea and m_fremoveNoTouchArea null while m_fGetMachineSN may be set. In that state, every AddNoTouchArea call calls invoke on a null Method. It throws a NullPointerException, which the catch prints, and the call returns. A caller has no cheap way to learn this up front. The constructor throws away the boolean from Load, and a false from Load would not say which method was missing anyway.

So I want the wrapper to record the areas it applies. I'll keep a Map<Integer, Rect> keyed by dir. AddNoTouchArea puts an entry only after invoke returns normally, so a NullPointerException from a missing method or an InvocationTargetException from the vendor skips the put. removeNoTouchArea removes the entry only after its own invoke succeeds. The record therefore follows what the vendor accepted, not what was merely asked for. The stored value is a copy made with the Rect copy constructor. Rect is mutable, and a caller that reuses one Rect for several directions would otherwise change the record under us. getNoTouchArea also hands back a copy for the same reason. A null rect is stored as null rather than turned into an empty Rect, so nothing is invented that the caller did not pass.

I keep the names and signatures of AddNoTouchArea and removeNoTouchArea, and both stay void. Returning a boolean would be source-compatible, but the request is about querying state, and the new query methods answer whether an add took effect. The arguments passed to the vendor and the catch-and-print behaviour stay exactly as they are.

On top of the map I add a few small queries. isNoTouchAreaSupported is true when both m_fAddNoTouchArea and m_fremoveNoTouchArea were resolved. hasNoTouchArea(dir) tells whether a direction has a recorded area. getNoTouchArea(dir) returns the copied rectangle or null. getNoTouchAreaDirs returns a snapshot list of the recorded directions. removeAllNoTouchAreas walks that snapshot and calls removeNoTouchArea for each direction. Iterating a snapshot rather than the live key set matters, because removeNoTouchArea changes the map during the loop. Going through the live keySet would risk a ConcurrentModificationException. A direction whose vendor remove fails keeps its entry, so a later removeAllNoTouchAreas can try again.

I considered leaving m_Instance out of the support check. GetDefaultWrapper is invoked right before the method lookups. If it threw, none of the method fields are set, so checking the two Method fields covers that case without making assumptions about whether the vendor methods are instance methods. I also considered resolving each method in its own try block so that a missing removeNoTouchArea would not stop the others. That changes how Load behaves and is a separate concern from tracking areas, so I leave Load's logic alone and only extend its comment to point at isNoTouchAreaSupported.

Threading needs a little care. Service code probably calls into the wrapper from more than one thread, for example a UI callback and a service handler. Every access to the map sits in a synchronized block on the map itself. The vendor invoke stays outside the lock. Only the put or remove that follows it is guarded, so a slow vendor call does not block readers. Two threads adding the same direction at once could leave either rectangle recorded. That race already exists in whatever order the vendor applies the calls, so it is acceptable.

New imports are needed for ArrayList, HashMap, List and Map, all from java.util. The class header comment says each public method invokes one of the vendor methods. That is no longer true of the new queries, so I reword it to name the vendor-facing methods and to say that applied areas are remembered. I also extend the AddNoTouchArea and removeNoTouchArea javadocs so they describe the bookkeeping.

Here is an example. Suppose Load resolved everything and a caller runs AddNoTouchArea(0, new Rect(0, 0, 100, 1080)). Today the vendor receives 0, that rect and the context, and afterwards the wrapper knows nothing. With the new lines the vendor receives the same arguments. After that, hasNoTouchArea(0) is true, getNoTouchArea(0) returns a fresh Rect(0, 0, 100, 1080), and getNoTouchAreaDirs() is [0]. A following removeAllNoTouchAreas() calls removeNoTouchArea(0). If that invoke succeeds, hasNoTouchArea(0) becomes false and the list is empty.

Now the failure case. If the archive lacks AddNoTouchArea, Load returns false with m_fAddNoTouchArea null. AddNoTouchArea(1, rect) prints a NullPointerException and returns, the same as today. Now, though, isNoTouchAreaSupported() is false, hasNoTouchArea(1) stays false, and removeAllNoTouchAreas() does nothing because nothing was recorded.

A test should cover these points. It should check that a successful add records a copy that later changes to the caller's Rect do not affect. It should check that a failing vendor call, simulated by a method that throws, records nothing on add and keeps the entry on remove. It should check that adding twice to one direction keeps only the latest rectangle. It should check that removeAllNoTouchAreas empties the record when every remove succeeds. Finally, it should check that isNoTouchAreaSupported tracks whether both methods resolved. The existing IsThisModel and getModel callers need no change.

@@ -2,8 +2,9 @@
  * Detects the GeneTouch V6 board and exposes its serial number and no-touch area controls through
  * reflection into a vendor archive. Constructing the wrapper runs Load, which obtains the default
  * wrapper object and three methods whose last parameter is a Context. Each public method invokes
- * one of them on that object with the stored m_Context. Exceptions are printed and swallowed, so
- * nothing propagates to callers.
+ * one of them on that object with the stored m_Context, and the vendor-facing no-touch methods
+ * also record which areas were applied successfully, so callers can query them or clear them all
+ * at once. Exceptions are printed and swallowed, so nothing propagates to callers.
  */
 package nss.Vendor;
 
@@ -14,6 +15,10 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nss.utils.SystemProperties;
 
@@ -30,6 +35,8 @@
     private Method  m_fAddNoTouchArea=null;
     private Method  m_fremoveNoTouchArea=null;
     private Context m_Context;
+    // Areas the vendor accepted, keyed by dir; guarded by synchronizing on the map itself.
+    private final Map<Integer, Rect> m_NoTouchAreas = new HashMap<Integer, Rect>();
 
     /**
      * With missing properties both values read "unknown", so the brand test rejects the device.
@@ -70,7 +77,7 @@
             // reflective call would fail with an argument mismatch.
             m_fGetMachineSN =  libProviderClazz.getMethod(WRAPPER_METHOD_getMachineSN, Context.class);
             // A lookup failure here leaves m_fAddNoTouchArea and m_fremoveNoTouchArea null, while
-            // m_fGetMachineSN may already be set.
+            // m_fGetMachineSN may already be set; isNoTouchAreaSupported reports that case.
             m_fAddNoTouchArea = libProviderClazz.getMethod(WRAPPER_METHOD_AddNoTouchArea, int.class,Rect.class,Context.class);
             m_fremoveNoTouchArea = libProviderClazz.getMethod(WRAPPER_METHOD_removeNoTouchArea, int.class,Context.class);
 
@@ -95,24 +102,72 @@
     }
     /**
      * The int and the Rect are forwarded unchanged, with the Context appended to match the
-     * resolved signature.
+     * resolved signature. When the vendor call returns normally, a copy of the Rect is recorded
+     * under dir, replacing any area recorded for it before; on failure nothing is recorded.
      */
     public void AddNoTouchArea(int dir, Rect rect){
         try {
             m_fAddNoTouchArea.invoke(m_Instance,dir,rect,m_Context);
+            synchronized (m_NoTouchAreas) {
+                m_NoTouchAreas.put(dir, rect == null ? null : new Rect(rect));
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
      * Only dir is needed to remove an area; any exception is printed and the call returns
-     * normally.
+     * normally. The recorded area for dir is dropped only when the vendor call succeeds.
      */
     public void removeNoTouchArea(int dir){
         try {
             m_fremoveNoTouchArea.invoke(m_Instance,dir,m_Context);
+            synchronized (m_NoTouchAreas) {
+                m_NoTouchAreas.remove(dir);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * True only when Load resolved both the add and the remove method.
+     */
+    public boolean isNoTouchAreaSupported(){
+        return m_fAddNoTouchArea != null && m_fremoveNoTouchArea != null;
+    }
+    /**
+     * Whether a successful AddNoTouchArea for dir has not yet been removed.
+     */
+    public boolean hasNoTouchArea(int dir){
+        synchronized (m_NoTouchAreas) {
+            return m_NoTouchAreas.containsKey(dir);
+        }
+    }
+    /**
+     * Returns a copy of the area recorded for dir, or null if none is recorded or it was added
+     * with a null Rect.
+     */
+    public Rect getNoTouchArea(int dir){
+        synchronized (m_NoTouchAreas) {
+            Rect rect = m_NoTouchAreas.get(dir);
+            return rect == null ? null : new Rect(rect);
+        }
+    }
+    /**
+     * Returns a snapshot of the dirs that currently have a recorded area, in no particular order.
+     */
+    public List<Integer> getNoTouchAreaDirs(){
+        synchronized (m_NoTouchAreas) {
+            return new ArrayList<Integer>(m_NoTouchAreas.keySet());
+        }
+    }
+    /**
+     * Calls removeNoTouchArea for every recorded dir. A dir whose vendor call fails stays
+     * recorded, so a later call can retry it.
+     */
+    public void removeAllNoTouchAreas(){
+        for (int dir : getNoTouchAreaDirs()) {
+            removeNoTouchArea(dir);
+        }
+    }
 }
